When an image attached to the query box fails to load, its tile disappears. The attachment itself is still in the list the caller passed in, so the user sees no sign that anything went wrong and has no button to take the broken attachment out. Please keep a tile on screen for an image that could not be loaded. It should be the same size as the other tiles, clearly show the failure, say in its tooltip which path could not be loaded, and be removable in the usual way. Loaded and loading tiles should look and behave as they do now.

The gap is in how TextAreaImageAttachments treats the three painter states. It collects attachment.painter as state and calls ImageAttachment only when the state is LoadablePainter.Loaded or LoadablePainter.Loading. For LoadablePainter.Failed nothing is drawn, and the comment there says this is intended: failed painters collapse into an empty container and shouldn't be displayed. That avoids an odd empty frame, but it also takes away the only control that could remove the attachment.

The failure of a painter does not change the list of attachments. The loop still visits the failed entry and still creates its removal state; it only skips the tile. Whatever the caller does with its list afterwards probably still includes that entry, so a user could send a message believing the broken image had gone, or wonder why it never appeared. The tile is the natural place to report this, because it is where the spinner was a moment earlier.

I considered having the composable drop a failed attachment by itself, by starting the removal as soon as the painter reports Failed. That would make the list agree with the screen, but it would discard something the user chose without telling them, and it would invoke the removal callback without a click. Showing the failure and leaving the decision to the user is more honest, and the caller keeps hearing about removals only when someone asks for one.

I also considered a parameter that lets each caller choose between hiding and showing failed tiles. I decided against it, because I can't think of a query box where a silently missing and unremovable attachment is the better result. A new parameter on a public composable that already ends in defaulted arguments would also need care about its position. The signature of TextAreaImageAttachments therefore stays as it is, and the new tile appears for every caller.

With all three states drawn, the condition around the ImageAttachment call has no purpose, so the call becomes unconditional. The collected state is still needed for two things. The enabled expression checks that the image is not Loading, and a new failed argument tells the tile whether the state is LoadablePainter.Failed. I pass that as a Boolean instead of collecting the painter again inside ImageAttachment, since the loop already has the value and the tile needs only a yes or no.

The enabled expression needs no change. It requires that the image is not Loading, that removeAttachment is idle and that its currentState is false. A failed image satisfies the first part, and before any click the other two hold as well, so the remove button works on a failed tile at once. After a click the transition is no longer idle, so a second click is blocked just as it is for a loaded image. The alpha, offset and saturation modifiers also apply, so the failed tile fades out like the others.

ImageThumbnail needs real content for the failed case, because its Failed branch is empty today. If I only made the call unconditional, the tile would be a border around nothing with a close button on it. The branch now draws a Box that takes the same modifier as the loaded image, so it fills the same 75.dp square, with an error icon in the centre. The size matters because an unsized icon would make the tile shrink when loading fails and would shift its neighbours.

The icon carries a content description, "Image failed to load", whereas a purely decorative icon could pass null. Here the icon is the only thing on the tile's face that conveys the failure, so a screen reader should have something to announce. The Box also gets its own test tag, built from tag.root with a ".failed" suffix. I derive it locally so that the tag class, which is used here but defined elsewhere, doesn't have to grow a property for this one state.

The tooltip is where the user can find out which file is affected, since a failed tile has no picture to recognise. At present its text is just the path. For a failed tile it becomes "Could not load " followed by the path, and for the other states it stays the bare path. The tooltip shares the enabled flag with the button, so it is available on a failed tile until the user clicks remove.

Take two attachments, /tmp/a.png and /tmp/b.png, where the first loads and the second fails. Under the present condition the first gets a tile and the second gets none, so index 1 has no button and cannot be reported for removal from here. With the condition gone there are two tiles. The second shows the error icon, its tooltip reads "Could not load /tmp/b.png", and clicking its close button runs the animation, after which index 1 is reported. The first tile's tooltip still reads "/tmp/a.png".

Now take a single attachment that starts out loading and then fails. Today the spinner tile is there until the state changes, and then the whole tile vanishes. With the new code the tile stays in place, the spinner fades out and the error icon fades in inside the same square, while enabled changes from false to true because the state is no longer Loading. If the painter later returned to Loading, the same tile would show the spinner again and the button would be disabled until the load finished.

A test should give the composable a failed attachment and check that a node with the ".failed" tag exists, that its remove button is enabled, and that one click reports the right index exactly once. A second case should move a painter from Loading to Failed and check that the tile remains. Callers can notice one more thing: nodes for failed tiles now exist, so a UI test elsewhere that expects no tile after a failed load would need updating. Whether such a test exists still has to be checked. The comments that describe failed tiles as not drawn also have to change with the behaviour.

@@ -4,7 +4,8 @@
  * TextAreaImageAttachments keeps per-tile removal animation state: a click only flips a transition
  * target, and once the fade, offset and desaturation settle, an effect reports the tile's index to
  * the caller. ImageAttachment draws the bordered tile with tooltip and close button, and
- * ImageThumbnail switches between spinner and image as the attachment's painter state changes.
+ * ImageThumbnail switches between spinner, image and failure icon as the attachment's painter state
+ * changes.
  * rememberAttachmentIconButtonStyle derives the close button's colors from the theme's icon button
  * style.
  */
@@ -101,6 +102,9 @@
 
 /**
  * A list of image attachments for the query box that can be removed.
+ *
+ * An attachment whose image fails to load keeps its tile, which then shows an error icon, so that
+ * the user can see the failure and remove the attachment.
  */
 @Composable
 fun TextAreaImageAttachments(
@@ -176,30 +180,28 @@
                 if (target) 0f else 1f
               }
 
-            // Collected as state so the tile recomposes when loading finishes or fails; a tile
-            // whose painter is Failed is simply not drawn.
+            // Collected as state so the tile recomposes when loading finishes or fails. Every
+            // painter state is drawn: an attachment that failed to load is still in the caller's
+            // list, so it needs a visible tile with a working remove button.
             val image by attachment.painter.collectAsState()
-            // Failed painters will collapse into an empty container and shouldn't be displayed.
-            if (
-              image is LoadablePainter.Loaded || image is LoadablePainter.Loading
-            ) {
-              // Enabled stays false while the image loads and from the click onward, which blocks
-              // a second removal click and also disables the tooltip.
-              ImageAttachment(
-                image = attachment,
-                tag = attachmentTag,
-                onAttachmentRemove = { removeAttachment.targetState = true },
-                enabled =
-                  image !is LoadablePainter.Loading &&
-                    removeAttachment.isIdle &&
-                    !removeAttachment.currentState,
-                modifier =
-                  attachmentsModifierProvider()
-                    .alpha(alpha)
-                    .offset(y = offset)
-                    .saturation(saturation),
-              )
-            }
+            // Enabled stays false while the image loads and from the click onward, which blocks
+            // a second removal click and also disables the tooltip. A failed image is no longer
+            // loading, so its tile can be removed.
+            ImageAttachment(
+              image = attachment,
+              tag = attachmentTag,
+              onAttachmentRemove = { removeAttachment.targetState = true },
+              enabled =
+                image !is LoadablePainter.Loading &&
+                  removeAttachment.isIdle &&
+                  !removeAttachment.currentState,
+              failed = image is LoadablePainter.Failed,
+              modifier =
+                attachmentsModifierProvider()
+                  .alpha(alpha)
+                  .offset(y = offset)
+                  .saturation(saturation),
+            )
 
             // Reading isIdle into a key restarts the effect at each idle change: at first idle
             // with currentState false it does nothing; after the click it is not idle; when the
@@ -223,7 +225,8 @@
 
 /**
  * The tile shows the attachment path as a tooltip and passes the attachment itself to
- * onAttachmentRemove; the same enabled flag governs both tooltip and button.
+ * onAttachmentRemove; the same enabled flag governs both tooltip and button. When failed is true,
+ * the tooltip also says that the image could not be loaded.
  */
 @Composable
 private fun ImageAttachment(
@@ -231,10 +234,17 @@
   tag: LayoutTags.Timeline.Content.QueryBox.ActionsBar.Attachments.ImageAttachment,
   onAttachmentRemove: (ImageAttachment) -> Unit,
   enabled: Boolean,
+  failed: Boolean,
   modifier: Modifier = Modifier,
 ) {
 
-  Tooltip(tooltip = { Text("${image.path}") }, enabled = enabled) {
+  Tooltip(
+    tooltip = {
+      // A failed tile has no picture to recognize it by, so the text names the path and the problem.
+      Text(if (failed) "Could not load ${image.path}" else "${image.path}")
+    },
+    enabled = enabled,
+  ) {
     Box(
       modifier =
         modifier
@@ -320,7 +330,16 @@
     },
   ) { target ->
     when (target) {
-      is LoadablePainter.Failed -> {}
+      is LoadablePainter.Failed -> {
+        // The box has the same size as the image, so the tile does not shrink when loading fails.
+        // The icon is the only sign of the failure on the tile, hence the content description.
+        Box(
+          modifier = modifier.testTag("${tag.root}.failed"),
+          contentAlignment = Alignment.Center,
+        ) {
+          Icon(key = AllIconsKeys.General.Error, contentDescription = "Image failed to load")
+        }
+      }
       is LoadablePainter.Loaded -> {
         // Crop fills the 75.dp square, and the 14.dp clip matches the tile's border corners.
         Image(
